The timeout reply and the hand-off of a gateway reply to the main thread are each buried in several lines of callback boilerplate, so the few statements that matter sit deep in nested blocks and are hard to follow. Make both read as directly as the rest of the class. When results arrive, what they contain and how a pending timeout is cancelled must stay exactly as they are.

Two places here wrap a handful of statements in an anonymous Runnable. The timeout field holds one whose run method builds a MSG_REQUEST message, gives it the pending command id and the device name, sets the error text and calls deliver. OnReportReceived posts another, whose run method only repeats the command check and calls deliver. In both, the class header, the Override line and the extra braces take up nearly as much room as the logic, and in the second the important comment about checking again on the main thread sits three levels deep.

I want the timeout body to become an ordinary private method, onTimeout, with the field holding a method reference to it, and the posted block to become a lambda. The field cannot simply turn into a lambda with the same body. devicesEntity is probably a final field assigned in the constructor, and the compiler refuses to let a lambda in a field initializer read such a field by its simple name, whereas the anonymous class is allowed to. A method reference on this avoids that, and the method gets a name that says when it runs.

The field itself has to stay. OnReportReceived cancels the timeout with removeCallbacks(timeout), and the handler matches callbacks by object identity. Writing this::onTimeout separately wherever the callback is posted or removed could produce different objects, and the cancel would then silently miss. Because the field is initialised once per manager, every use still sees the same Runnable, and a short comment there should stop someone from inlining it later. The msg parameter is already final, so the lambda can capture it without touching the signature.

Take a pending command A with no reply. Today the run method builds a request carrying A, the device name and 设置超时!, then delivers it; onTimeout builds and delivers the same message. Now take two replies for A that both pass the first check before the main thread gets to either. The first posted block delivers, sendingCmd is cleared, and the second block finds null and returns. The lambda keeps that second check as it stands, and the return inside it leaves only the posted block, just as it leaves only run today. The order of cancelling the timeout first and posting afterwards is also kept.

Lambdas and method references need Java 8 language level, which still has to be confirmed in the module's build settings; nothing beyond that is required, and no import is involved. Callers such as DeviceBindFragment use only the constructor, the listener methods and sendMsg, so they are unaffected. A test worth having would pin three things: a timeout yields exactly one message with the pending command id and the error, a matching reply cancels that timeout, and a second matching reply is dropped.

@@ -61,30 +61,27 @@
         AssistanceManager.getmAssistanceManager().getmZytCore().getmMessageManager().sendMessage(msg);
     }
 
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            ProtocolMessage rev = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-            rev.getAttrEditable().setCmdId(sendingCmd);
-            rev.getAttrEditable().setEqName(devicesEntity.getName());
-            rev.setError("设置超时!");
-            deliver(rev);
-        }
-    };
+    // Kept in a field because removeCallbacks only finds the same Runnable object.
+    private final Runnable timeout = this::onTimeout;
+
+    private void onTimeout() {
+        ProtocolMessage rev = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
+        rev.getAttrEditable().setCmdId(sendingCmd);
+        rev.getAttrEditable().setEqName(devicesEntity.getName());
+        rev.setError("设置超时!");
+        deliver(rev);
+    }
 
     @Override
     public void OnReportReceived(final ProtocolMessage msg) {
         // 只处理本次发出的设置命令的回复
         if (sendingCmd == null || msg.getAttr().getCmdId() != sendingCmd) return;
         mainHandler.removeCallbacks(timeout);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // This is checked again on the main thread because the timeout, or an earlier
-                // reply, may have been delivered and cleared sendingCmd after the first check.
-                if (sendingCmd == null || msg.getAttr().getCmdId() != sendingCmd) return;
-                deliver(msg);
-            }
+        mainHandler.post(() -> {
+            // This is checked again on the main thread because the timeout, or an earlier
+            // reply, may have been delivered and cleared sendingCmd after the first check.
+            if (sendingCmd == null || msg.getAttr().getCmdId() != sendingCmd) return;
+            deliver(msg);
         });
     }
 
